This click listener takes a bare action code plus an untyped target object, and the pairing between them is only enforced by a cast deep inside the click handler. Passing the wrong object for a code, or null, is accepted when the listener is made and only blows up later when the user taps the button, far from the mistake. The codes themselves are magic numbers. Please make the listener reject a mismatched or missing target as soon as it is constructed, with a message naming the expected type. Give the codes readable names while existing callers keep working unchanged.

Right now the listener stores `action` and `target` without looking at them. The only place the two meet is `onClick`. There, `case 0` casts `target` to `MoreButtonDelegate.MoreButtonViewHolder`, `case 1` casts it to `ResultsView.ButtonsHolder`, and `default` casts it to `Balloon`. The javadoc on `target` even admits this: a wrong runtime type means the cast in `onClick` throws `ClassCastException`. So the contract exists, but nothing checks it until a click. By then the stack trace points at the click dispatch rather than at the code that built the listener with the wrong object.

Take `new ActionClickListener2(1, someBalloon)`. Today the constructor accepts it. The first tap on the source button then fails casting a `Balloon` to `ResultsView.ButtonsHolder`. A null target is similar: `new ActionClickListener2(0, null)` constructs fine, and the tap throws a `NullPointerException` when reading `presenter`. In both cases the listener already knows enough at construction time to refuse. The action code alone fixes the required type.

I want that rule to live in one place. I'll add a small private static method, `targetTypeFor`, that maps an action code to its required `Class`. It mirrors the `onClick` switch exactly: 0 maps to the view holder, 1 to the buttons holder, and everything else to `Balloon`, matching the existing `default` branch. The constructor asks it for the expected class and tests the target with `isInstance`. That test is false for null, so null is rejected along with wrong types. On failure it throws `IllegalArgumentException`. The message names the action code, the expected class name and either the actual class name or "null".

With the new lines, `new ActionClickListener2(1, someBalloon)` throws immediately with "Action 1 needs a journey.ResultsView$ButtonsHolder target but got com.skydoves.balloon.Balloon". `new ActionClickListener2(5, someBalloon)` still constructs, because any unknown code falls to the `Balloon` branch, and a tap still dismisses the tooltip if it is showing.

For the magic numbers, I'll add public int constants for the three behaviours and use them as the `case` labels in both `onClick` and `targetTypeFor`. Then the two switches visibly share their keys. The tooltip constant gets the value 2 so there is a canonical code for it. Its comment says any other unrecognised code behaves the same, because that `default` behaviour stays. The constants have to stay 0 and 1 for the first two, since `MoreButtonDelegate` passes the literal `0` and `ResultsView` passes the literal `1`. Both calls keep compiling and keep getting the same behaviour. Each passes `this`, which is the matching holder type, so neither trips the new check.

I considered replacing the int code with an enum, or splitting this into one small listener class per behaviour, which would make mismatches a compile error. That is the cleaner end state, but it changes the constructor signature and forces both callers to change. The request is to keep callers untouched. A runtime check at construction gets most of the benefit without breaking anything. The public `action` and `target` fields also stay as they are, in case other code reads them.

The javadoc on `target` currently promises a `ClassCastException` from `onClick`. That becomes false, so I'll rewrite it to say the constructor enforces the pairing. I'll also document the `IllegalArgumentException` on the constructor. The bodies of the three `onClick` branches stay as they are. Their casts remain, but can no longer fail for an object that got through the constructor. The request code 1 passed to `startActivityForResult`, the analytics call and the extras are all unchanged.

The only behaviour a caller can notice is the earlier, different exception for a bad pairing. Code that paired things correctly sees no difference. A test should construct each action with its correct target type and expect success. It should construct 0 and 1 with a `Balloon`, and an unknown code with a view holder, and expect `IllegalArgumentException`. It should check that a null target is rejected for every code. It should also pin that an unrecognised code such as 7 with a `Balloon` is still accepted, and that the message contains the expected type's name.

@@ -20,31 +20,61 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /** Re-requests route schedules with terminuses included; target is a MoreButtonViewHolder. */
+    public static final int ACTION_INCLUDE_TERMINUSES = 0;
+
+    /** Opens place search for the journey start; target is a ResultsView.ButtonsHolder. */
+    public static final int ACTION_SEARCH_START = 1;
+
+    /** Dismisses a tooltip; target is a Balloon. Any other unrecognised code does the same. */
+    public static final int ACTION_DISMISS_TOOLTIP = 2;
+
     public final int action;
 
     /**
      * Its runtime type must match the action: a MoreButtonViewHolder for 0, a
-     * ResultsView.ButtonsHolder for 1 and a Balloon otherwise, or the cast in onClick throws
-     * ClassCastException.
+     * ResultsView.ButtonsHolder for 1 and a Balloon otherwise. The constructor checks this, so a
+     * mismatch fails where the listener is created rather than on the first click.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type the action needs
+     */
     public ActionClickListener2(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Returns the type that target must have for the given action code. */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_INCLUDE_TERMINUSES:
+                return MoreButtonDelegate.MoreButtonViewHolder.class;
+            case ACTION_SEARCH_START:
+                return ResultsView.ButtonsHolder.class;
+            default:
+                return Balloon.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_INCLUDE_TERMINUSES: {
                 RouteSchedulesFragment presenter = ((MoreButtonDelegate.MoreButtonViewHolder) target).presenter;
                 presenter.excludeTerminuses = false;
                 presenter.reloader.request();
                 presenter.stopsReloader.request();
                 break;
             }
-            case 1: {
+            case ACTION_SEARCH_START: {
                 ResultsView.ButtonsHolder holder = (ResultsView.ButtonsHolder) target;
                 Analytics.INSTANCE.onViewClick(v);
                 ResultsView resultsView = holder.resultsView;
